Tapping a game in the game-transfer list always opens the exchange screen for that game. The screen that hosts the list has no way to react to the tap itself, for example to check something first, record the choice or open a different page. The list should let its host optionally take over the tap and receive the tapped game and its position. Screens that set nothing should keep today's behaviour, including the guard against double taps. A row bound to no game should not respond to taps at all.

Today the holder's bind method reads the item, fills the coupon texts, hands the title, brief content, tags and other info to AppUtils.bindGameItem, loads the icon, and then builds a fresh RxView.clicks(itemView) chain with throttleFirst of 1000 ms. That chain calls GameTransFormExChangeActivity.start(activity, game) with the game captured from that bind. What happens on a tap is fixed inside the adapter. The only thing the host screen does is construct it with new GameTransformAdapter(activity), so it has no hook at all.

I want an optional callback on the adapter. It gets the tapped BeanGame and the position it was bound at. When a callback is set, it replaces the default. When none is set, or null is passed back in, the row starts the exchange activity exactly as now. That keeps the existing host screen working untouched, since it never sets one.

Where the tap is handled matters as much as the callback. Subscribing inside bind means every rebind of a recycled row builds another observable chain and another subscription, and none of them is ever disposed. RxView.clicks probably installs itself as the view's click listener, so only the latest subscription likely receives taps. The earlier ones just linger. Bolting a listener lookup onto that per-bind subscription would carry this over unchanged. So I move the subscription into the GameTransformHolder constructor, right after ButterKnife.bind. A holder then subscribes exactly once for its whole life.

With a single subscription, the click can no longer capture the game from one bind call. Instead the holder keeps two fields, boundGame and boundPosition. Bind writes both on every call, and the click handler reads them at tap time. The tap always refers to whatever the row was last bound to. The work of the tap goes into a small private onRowClicked method on the holder. It reads boundGame, returns if it is null, and otherwise calls the adapter's listener if one is set, or falls back to GameTransFormExChangeActivity.start(activity, game). Because the holder is an inner class, it reaches both the adapter's listener field and the activity field, which bind already uses.

The null case changes in a way I want on purpose. The comment in bind says a null item returns at once and "no click handler is attached". That is only half true. The views keep their old content, and the subscription from the previous bind is still in place, so tapping such a row opens the game it showed before. With the new lines, bind records boundGame = null and boundPosition = position before the early return. onRowClicked then does nothing for that row until it is bound to a real game again. I rewrite that comment to say that: the views still keep their last content, but taps are ignored.

The throttle stays exactly as it is, 1000 ms with throttleFirst, just moved into the constructor. Its comment moves with it, reworded from "starts the exchange screen once" to handling the tap once, since the tap may now go to the host's callback instead. The two-line comment saying ButterKnife.bind must run first stays true, because the subscription is set up after it.

I considered passing only the game to the callback. The position is cheap to keep and useful to a host that wants to refresh or highlight the row. I store the position given to bind rather than asking the holder for its adapter position. I cannot be sure what HMBaseViewHolder exposes, and the bind argument is what getItem was called with, so the two stay consistent. boundPosition starts at -1. It never reaches the callback in that state, because boundGame starts null and onRowClicked returns early.

I also considered a plain setter that takes a Consumer<BeanGame> from rxjava, which the file already imports. A named interface, OnGameClickListener with onGameClick(BeanGame game, int position), reads better at the call site. It also cannot throw checked exceptions into the subscriber, which Consumer.accept would allow. I put the interface, the private field and setOnGameClickListener right after the adapter constructor, with short comments in the file's existing style.

Take an example. A row is bound at position 2 to game A. Today a tap starts the exchange activity for A, and a second tap within 1000 ms is dropped. With the new lines and no listener set, the result is the same: onRowClicked sees boundGame A and starts the exchange activity for A. If the host has set a listener, it receives A and 2 and the activity is not started by the adapter.

Second example: the same holder is later rebound to position 5, where getItem returns null. Today the texts still show A, and a tap opens A's exchange screen through the leftover subscription. With the new lines the texts still show A, but boundGame is null, so the tap does nothing. Rebinding to game B at position 5 then makes a tap report B and 5, and no second subscription is created.

Nothing else in the file needs to change. The imports for RxView, TimeUnit and Consumer are still used, now from the constructor. The coupon texts, the bindGameItem call and the icon loading stay as they are. A test should pin down several things: with no listener a tap starts the exchange activity for the bound game, with a listener the listener gets the game and position and the activity is not started, a null-bound row ignores taps, and rebinding a holder many times still delivers exactly one callback per tap.

@@ -43,6 +43,22 @@
         super(activity);
     }
 
+    /***
+     * 点击游戏条目时的回调，未设置时默认打开转游兑换页
+     */
+    public interface OnGameClickListener {
+        void onGameClick(BeanGame game, int position);
+    }
+
+    private OnGameClickListener onGameClickListener;
+
+    /***
+     * 设置点击回调，传 null 恢复默认行为（打开 GameTransFormExChangeActivity）
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
 
@@ -73,19 +89,50 @@
         @BindView(R.id.ivGameIcon)
         public ImageView ivGameIcon;
 
+        // The game and position from the latest bind call; read when the row is tapped.
+        private BeanGame boundGame;
+        private int boundPosition = -1;
+
         public GameTransformHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields below. It must run here, before any bind call touches
             // them.
             ButterKnife.bind(this, itemView);
+
+            // Subscribed once per holder, so rebinding a recycled row never adds another
+            // subscription. The game is read at tap time, so the row acts on what it is bound to.
+            // throttleFirst passes only the first click in each 1000 ms window, so a quick double
+            // tap is handled once.
+            RxView.clicks(itemView)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            onRowClicked();
+                        }
+                    });
+        }
+
+        private void onRowClicked() {
+            BeanGame game = boundGame;
+            if (game == null)
+                return;
+
+            if (onGameClickListener != null) {
+                onGameClickListener.onGameClick(game, boundPosition);
+            } else {
+                GameTransFormExChangeActivity.start(activity, game);
+            }
         }
 
         @Override
         public void bind(int position) {
 
-            // A null item returns at once, so the row's views keep whatever they last showed and
-            // no click handler is attached.
+            // A null item returns at once, so the row's views keep whatever they last showed, but
+            // taps on it are ignored until the row is bound to a game again.
             BeanGame game = getItem(position);
+            boundGame = game;
+            boundPosition = position;
 
             if (game == null)
                 return;
@@ -102,18 +149,6 @@
             // instead, with 12.0F rounded corners and shape_place_holder as the placeholder.
             AppUtils.bindGameItem(activity, game, null, tvTitle, null, tvBriefContent, layoutTag, tvOtherInfo, null, null, null);
             ImageLoader.displayRoundedDefault(activity, game.getTitlepic(), ivGameIcon, 12.0F, R.drawable.shape_place_holder);
-
-            // throttleFirst passes only the first click in each 1000 ms window, so a quick double
-            // tap starts the exchange screen once.
-            RxView.clicks(itemView)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameTransFormExChangeActivity.start(activity, game);
-                        }
-                    });
-
         }
     }
 
